If the room is changed while a live record request is still running, the old room's page, or its failure marker, still arrives through records and looks like it belongs to the new room. Only results for the currently set room should reach observers.

loadRecords sends the roomId held at call time, but its two callbacks post to records whenever the response arrives. PageData is built from a page number and a list only, so the value says nothing about which room was asked for. Since roomId is a mutable property, it can change between the request and the response, and the late result is then published as if it answered for the new room.

Suppose roomId is "100", loadRecords(1) starts, and roomId becomes "200" before the response arrives. Today observers receive PageData(1, …) holding the records of room "100". If that request fails instead, they receive PageData(-1, empty list), which reads as a failure for room "200". With the fix, the call remembers "100", both callbacks compare it with "200", and nothing is posted. If roomId is still "100" on arrival, the same page or failure marker is posted as today.

I compare the room inside the callbacks rather than disposing running requests when the room changes. compositeDisposable comes from outside this method and may hold other subscriptions, so clearing it could cancel unrelated work. The comparison also covers a direct assignment to roomId, which is an internal var. If the room goes from "100" to "200" and back to "100", the first response is still accepted, which is right because it describes the current room. The request parameter uses the remembered value too, so the id that is sent and the id that is compared cannot differ.

LiveRecordActivity is built on this view model. A caller that switches rooms gets no value at all for the old request, so it has to call loadRecords again for the new room; I still have to check that no loading indicator relies on the old result. postValue also leaves a brief gap between the comparison and the delivery, which this does not close. Tests should change the room before a success and before a failure and expect no emission, then repeat both with the room unchanged and expect the usual values.

@@ -31,14 +31,19 @@
     val records = VersionedMutableLiveData<PageData<LiveRecord>>()
     internal var roomId = ""
 
+    /**
+     * Requests one page for the current room. If roomId has changed by the time the response
+     * arrives, neither the page nor the failure marker is published.
+     */
     fun loadRecords(page: Int) {
+        val requestedRoomId = roomId
         // Level values are computed off the main thread before the list is published
         val observer: Observable<List<LiveRecord>> = ApiClient.getInstance()
             .create(ChatRoomApi::class.java)
             .getLiveRecordList(
                 RequestParamsBuilder()
                     .put("op", "live_record")
-                    .put("room_id", roomId)
+                    .put("room_id", requestedRoomId)
                     .put("page", page)
                     .buildParam("video_live")
             )
@@ -50,10 +55,18 @@
             .observeOn(MainThreadScheduler.get())
 
         // On success the list is copied into a new mutable list and tagged with the requested
-        // page.
+        // page. PageData does not carry the room, so results for another room are dropped here.
         observer.subscribeWithCallbacks<List<LiveRecord>>(
-            { records.postValue(PageData(page, it.toMutableList())) },
-            { records.postValue(PageData(-1, mutableListOf())) }
+            {
+                if (requestedRoomId == roomId) {
+                    records.postValue(PageData(page, it.toMutableList()))
+                }
+            },
+            {
+                if (requestedRoomId == roomId) {
+                    records.postValue(PageData(-1, mutableListOf()))
+                }
+            }
         ).addTo(compositeDisposable)
     }
 
